The input dialog only reads its placeholder, default text, button text, input type and maximum length once, when it is first created. Anything a caller sets after the dialog is on screen is stored and silently ignored. A hybrid page that wants to adjust the prompt while it is open, such as changing the limit, switching to a password keyboard or refilling the text, has no way to do it. Setters called on a shown dialog should update it in place. Empty texts still leave what the field already shows. A lowered limit trims text that is already longer.

Today the dialog works as a store-then-show object. The setters setBtnOkListener, setDefaultText, setPlaceHolderText, setInputType and setMaxLength only assign fields. onCreate runs initUI, initView and apply in that order, and apply is the only place that pushes those fields onto mEditText and mTvOK. The javadoc on onCreate says this outright: values set after the first show are not applied, because apply runs only from there. That is a real gap for a dialog driven by a hybrid page. The page can open the prompt, but it cannot retune it while it is up. Each such call is accepted without error and has no effect, which is the worst kind of failure to debug from the JS side.

The confirm listener is the one value that already works live. The click and editor-action handlers read mBtnOkClickListener at the moment they fire, not when they are installed. Replacing the listener after show therefore already takes effect, and only the button text from setBtnOkListener needs new handling.

I don't want to simply call apply() again from every setter. apply also installs both listeners and requests focus. Worse, it runs the default-text block, so changing only the placeholder would reset whatever the user has typed back to the default. Instead I split apply's property handling into one small method per value: applyPlaceHolderText, applyBtnOkText, applyInputType, applyMaxLength and applyDefaultText. apply calls them in the same order as today. Maximum length still goes before default text, so the trimming logic keeps seeing the current limit. The listener setup and requestFocus stay in apply unchanged. Each setter then stores its field and, if the views already exist, calls only its own method.

"Views exist" means mEditText and mTvOK have been found by initView. Before onCreate both are null, and that is the state every caller hits today: InputAction creates the dialog, calls all five setters and only then shows it. A small isViewReady check on those two fields keeps that path exactly as it is. The setters store and do nothing else, and apply picks the values up in onCreate. Once the dialog is created, the setters touch views, so they must run on the main thread. I note that in a comment above the setters.

The input type is the first place where "apply again" is not the same as "apply once". Today, a type other than "number" or "password" leaves the layout's input type alone. That is fine when nothing was changed before. But if a shown dialog is switched from "password" to "text", leaving the field alone would keep the password keyboard and masking. So initView records the layout's input type in a new mLayoutInputType. applyInputType then picks TYPE_CLASS_NUMBER for "number", TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD for "password", and the recorded layout type for anything else, null included. If the field already has the chosen type, it returns without calling setInputType. On the first apply with no or an unknown type, that keeps today's hands-off behaviour. Changing the type can probably move the cursor when the password transformation is swapped. So I read getSelectionEnd before the switch and put the cursor back if it is still within the text. That way a user halfway through typing does not land at the start.

Maximum length has the same asymmetry. Today any non-zero mMaxLength installs a single LengthFilter, and 0 leaves the layout's filters untouched. Live, a change from 4 back to 0 would otherwise keep the limit of 4 forever. initView therefore also keeps the layout's filters in mLayoutFilters, and a 0 puts them back. On first creation that hands the field the same array it already holds, so nothing changes for the current caller. Negative values still install a LengthFilter, as they do now. I leave that alone because the present rule is "any non-zero value" and nobody asked to change it.

A lowered limit needs one more step. An InputFilter only acts on text entering the field, and setFilters does not re-run the filter over what is already there. With text "abcdef" and a later setMaxLength(3), a filter alone would leave six characters in a field that claims a limit of 3. Any further edit would then behave oddly. applyMaxLength therefore checks whether the field is longer than a positive limit. If it is, it sets the text to its first mMaxLength characters and puts the cursor at mMaxLength. That setText passes through the new filter and is already within it, so the result is exactly "abc" with the cursor at index 3. Under the present code the same call does nothing at all: the field keeps "abcdef" and no filter is installed.

Default text keeps its existing block, moved into applyDefaultText with its comment intact. The trim before setText still protects setSelection, because a default of "abcdef" under a limit of 4 is cut to "abcd" before the cursor goes to 4. Called live, it replaces the field's content with the new default. That is what a caller asking for new text on a shown prompt would expect.

Empty values need a decision. Today an empty placeholder, button text or default text means "keep what the layout gives", and apply skips it. I keep that rule for live calls too. setPlaceHolderText("") on a shown dialog leaves the current hint, and setDefaultText("") leaves the current text. The alternative would be to clear the hint or text. But then the first apply and a later call would mean different things for the same argument, and the layout hint could be wiped by a page that passes an empty string it never meant to set. The task states this so callers are not surprised.

I also check the first-show path against the present lines once more. With InputAction's usual calls, say placeholder "name", inputType "number", maxLength 10 and default "abc", apply still sets the hint and the button text "确定". The input type becomes TYPE_CLASS_NUMBER. A LengthFilter of 10 is installed, and the existing text is empty so nothing is trimmed. Then "abc" is set with the cursor at 3. The listeners are installed and focus is requested as before. The only extra calls on this path are setFilters with the layout's own filters when the limit is 0, and a setSelection on an empty field after a type switch. Neither changes what the user sees.

Comments have to follow the code. The header comment says callers set values and then show the dialog, and that onCreate applies them in order. I extend it to say that later setter calls update the views at once. The onCreate javadoc claim that later values are not applied becomes false, so I rewrite it. The comments on input type and maximum length move into their methods and gain the "goes back to the layout" part.

A test should pin down several things. Setters before show still apply everything once, in today's order. setMaxLength(3) on a shown dialog holding "abcdef" leaves "abc" with the cursor at 3. setMaxLength(0) afterwards restores the layout's filters. Switching "password" to "text" restores the layout's input type without moving the cursor. setPlaceHolderText("") on a shown dialog keeps the old hint. Finally, replacing the listener after show still makes the next confirm call the new listener.

@@ -2,7 +2,9 @@
  * Bottom-anchored, full-width dialog with one text field and a confirm button, used to collect a
  * line of text for a hybrid page. Callers store placeholder, default text, input type, maximum
  * length and the confirm listener through setters, then show it. onCreate lays out the window,
- * finds the two views and applies the stored values in that order. Confirming by button, IME send
+ * finds the two views and applies the stored values in that order. Setters called after that
+ * apply their value to the views at once, so a shown dialog can be updated in place. Empty texts
+ * keep what the views already show. Confirming by button, IME send
  * or done, or the Enter key passes the field's text to OnPromptClick and then dismisses the
  * dialog.
  */
@@ -37,14 +39,20 @@
      */
     private int mMaxLength;
     private OnPromptClick mBtnOkClickListener;
+    /**
+     * Input type and filters the layout gives the field, restored when a later call asks for a
+     * type or limit that this dialog does not set itself.
+     */
+    private int mLayoutInputType;
+    private InputFilter[] mLayoutFilters;
 
     public InputDialog(@NonNull Context context) {
         super(context, 2131952491);
     }
 
     /**
-     * Values set after the dialog has first been shown are not applied, because apply runs only
-     * from here.
+     * Applies every stored value once the views exist. Values set after this point are applied
+     * by their setters directly.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,36 +65,12 @@
 
 
     private void apply(){
-        if(!TextUtils.isEmpty(mPlaceHolderText)){
-            mEditText.setHint(mPlaceHolderText);
-        }
-        if(!TextUtils.isEmpty(mBtnOkText)){
-            mTvOK.setText(mBtnOkText);
-        }
-        // Only "number" and "password" change the keyboard; any other type keeps the input type
-        // from the layout.
-        if(!TextUtils.isEmpty(mInputType)){
-            if("number".equals(mInputType)){
-                mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            }else if("password".equals(mInputType)){
-                mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-        }
-        // Any non-zero value installs a LengthFilter on the field.
-        if(mMaxLength != 0){
-            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
-        }
-        if(!TextUtils.isEmpty(mDefaultText)){
-            // Trimming first keeps setSelection in range: setText runs the LengthFilter, so an
-            // untrimmed default longer than the limit would leave the field shorter than
-            // mDefaultText.length(). Example: "abcdef" with limit 4 becomes "abcd" and the cursor
-            // goes to index 4.
-            if(mDefaultText.length() > mMaxLength && mMaxLength > 0){
-                mDefaultText = mDefaultText.substring(0, mMaxLength);
-            }
-            mEditText.setText(mDefaultText);
-            mEditText.setSelection(mDefaultText.length());
-        }
+        // The limit goes before the default text, so the trim in applyDefaultText sees it.
+        applyPlaceHolderText();
+        applyBtnOkText();
+        applyInputType();
+        applyMaxLength();
+        applyDefaultText();
 
         // Reports the text before dismissing; a dismiss is not a cancel, so no cancel listener
         // fires on this path.
@@ -129,6 +113,71 @@
         mEditText.requestFocus();
     }
 
+    private boolean isViewReady(){
+        return mEditText != null && mTvOK != null;
+    }
+
+    private void applyPlaceHolderText(){
+        if(!TextUtils.isEmpty(mPlaceHolderText)){
+            mEditText.setHint(mPlaceHolderText);
+        }
+    }
+
+    private void applyBtnOkText(){
+        if(!TextUtils.isEmpty(mBtnOkText)){
+            mTvOK.setText(mBtnOkText);
+        }
+    }
+
+    private void applyInputType(){
+        // Only "number" and "password" change the keyboard; any other type keeps, or goes back
+        // to, the input type from the layout.
+        int inputType = mLayoutInputType;
+        if("number".equals(mInputType)){
+            inputType = InputType.TYPE_CLASS_NUMBER;
+        }else if("password".equals(mInputType)){
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        if(mEditText.getInputType() == inputType){
+            return;
+        }
+        // Switching the type can move the cursor, so keep it where the user left it.
+        int selection = mEditText.getSelectionEnd();
+        mEditText.setInputType(inputType);
+        if(selection >= 0 && selection <= mEditText.length()){
+            mEditText.setSelection(selection);
+        }
+    }
+
+    private void applyMaxLength(){
+        // Any non-zero value installs a LengthFilter on the field; 0 puts back the layout's own
+        // filters.
+        if(mMaxLength == 0){
+            mEditText.setFilters(mLayoutFilters);
+            return;
+        }
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        // Filters only act on new input, so text already longer than a lowered limit is cut here.
+        if(mMaxLength > 0 && mEditText.length() > mMaxLength){
+            mEditText.setText(mEditText.getText().subSequence(0, mMaxLength));
+            mEditText.setSelection(mMaxLength);
+        }
+    }
+
+    private void applyDefaultText(){
+        if(!TextUtils.isEmpty(mDefaultText)){
+            // Trimming first keeps setSelection in range: setText runs the LengthFilter, so an
+            // untrimmed default longer than the limit would leave the field shorter than
+            // mDefaultText.length(). Example: "abcdef" with limit 4 becomes "abcd" and the cursor
+            // goes to index 4.
+            if(mDefaultText.length() > mMaxLength && mMaxLength > 0){
+                mDefaultText = mDefaultText.substring(0, mMaxLength);
+            }
+            mEditText.setText(mDefaultText);
+            mEditText.setSelection(mDefaultText.length());
+        }
+    }
+
     private void initUI(){
         setContentView(2131558760);
         Window window = getWindow();
@@ -146,27 +195,46 @@
     private void initView(){
         mEditText = findViewById(2131362757);
         mTvOK = findViewById(2131363524);
-    }
-
+        mLayoutInputType = mEditText.getInputType();
+        mLayoutFilters = mEditText.getFilters();
+    }
+
+    // Once the dialog has been created, each setter also updates the views, so call them on the
+    // main thread from then on.
     public void setBtnOkListener(String text, OnPromptClick listener){
         mBtnOkText = text;
         mBtnOkClickListener = listener;
+        if(isViewReady()){
+            applyBtnOkText();
+        }
     }
 
     public void setDefaultText(String text){
         mDefaultText = text;
+        if(isViewReady()){
+            applyDefaultText();
+        }
     }
 
     public void setPlaceHolderText(String text){
         mPlaceHolderText = text;
+        if(isViewReady()){
+            applyPlaceHolderText();
+        }
     }
 
     public void setInputType(String type){
         mInputType = type;
+        if(isViewReady()){
+            applyInputType();
+        }
     }
 
     public void setMaxLength(int len){
         mMaxLength = len;
+        if(isViewReady()){
+            applyMaxLength();
+        }
     }
 
     public interface OnPromptClick {
